The stored shopping cart goods can only be changed one ID at a time, so bringing a user's stored list in line with a new selection takes many separate writes, can leave duplicates and can stop halfway. Callers should be able to hand over a whole selection for the current user and have it become exactly what is stored, all or nothing. Adding a single ID must behave as before.

Today addGoods opens the writable database, fills a ContentValues with one goods ID and the user ID from PrefsStore, and inserts one row. The comment beside the insert says that only _id is unique, so the conflict mode never replaces an earlier row for the same goods; adding an ID twice stores it twice. That is workable for a single tap on an item, but nothing here lets a caller say "this is the selection now". The cart's view model reads the stored IDs into its selected IDs and adds IDs one by one, so a whole-selection operation fits how the class is used.

Suppose user u1 has rows for g1 and g2, and the selection becomes g2 and g3. Calling addGoods for both leaves g1, g2, g2, g3: the stale ID survives and g2 is doubled. With the new operation, passing g2, g3 removes the rows of u1 and inserts two, leaving g2 and g3. Passing g2, g3, g3 gives the same result, because the input goes through a LinkedHashSet before the inserts, which also keeps the caller's order for them.

I considered a unique index over user and goods, which would make the conflict mode meaningful. That changes the stored schema and has to deal with duplicates already saved on devices, and it still would not drop g1. Computing the difference and applying only that would save some writes, but it needs a read first and has to handle old duplicates. Deleting the user's rows and inserting the new ones is simpler and cleans up those duplicates along the way. The rows get fresh _id values, which I accept; whether anything depends on them should be checked, though it is probably not the case.

The delete and the inserts have to share one transaction, otherwise a failure between them loses the old selection. Marking it successful only after the last insert, and ending it in a finally block, means an exception rolls back to the earlier rows and still reaches the caller. I read the user ID once, before the delete, so a change of account in the middle cannot clear one user's rows and fill another's. An empty collection clears the current user's rows, which is the natural meaning of an empty selection. To avoid two copies of the row-building code, both paths share a private insert that takes the user ID as an argument; addGoods keeps its signature and still stores a second row for a repeated ID.

Tests should pin down the g1, g2 to g2, g3 case, repeated input, and empty input. Another should store rows for a second user and confirm that they survive. A collection with a null in it is a good rollback check: the copy into the set happens inside the transaction and accepts the null, so the insert probably fails on the table's constraints, and the earlier rows must then still be there. Finally, calling addGoods twice with g1 should still give two rows.

@@ -15,6 +15,8 @@
 import com.garrolia.basekit.utils.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 @Deprecated
 public class ShoppingCartDb extends SQLiteOpenHelper {
@@ -40,9 +42,34 @@
 
     public void addGoods(String goodsId) {
         SQLiteDatabase db = getWritableDatabase();
+        insertGoods(db, PrefsStore.getUserId(), goodsId);
+    }
+
+    /**
+     * Makes the given IDs the whole stored selection of the user ID currently in PrefsStore.
+     * Repeated IDs are stored once, and an empty collection clears the user's rows. Everything
+     * happens in one transaction, so a failure leaves the earlier rows in place.
+     */
+    public void replaceGoods(Collection<String> goodsIds) {
+        // Read once, so that the delete and the inserts always concern the same user.
+        String userId = PrefsStore.getUserId();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COLUMN_USERID + " = ?", new String[]{userId});
+            for (String goodsId : new LinkedHashSet<>(goodsIds)) {
+                insertGoods(db, userId, goodsId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertGoods(SQLiteDatabase db, String userId, String goodsId) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_GOODSID, goodsId);
-        values.put(COLUMN_USERID, PrefsStore.getUserId());
+        values.put(COLUMN_USERID, userId);
         // Only _id is unique, so adding the same goods ID twice stores two rows, and removeGoods
         // later deletes both.
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
